When the purchase commodity screen is recreated, for example after a rotation, the status label goes back to "全部商品" even though a sale status chosen earlier may still be in effect. The user then sees a label promising every commodity above a list narrowed to one status. If the system has also discarded the view model, the chosen status is lost altogether. After any recreation with saved state, the screen should keep the chosen status, and the label should name it. A first launch and picking a status from the popup should behave as they do today.

The defect is in initTitleBar. It sets statusLabel to the fixed text "全部商品" every time it runs, and it never looks at which status is selected. That is right on a first launch, when nothing has been chosen. It is wrong when the activity is built a second time for the same screen, because the user may have picked a status in between.

The header comment says that the view model holds both the selected status index and the status label. The view model probably comes from ViewModelProvider, in which case it survives a configuration change together with its selectedIndex. The recreated activity then overwrites one half of that pair and leaves the other half alone. The label and the index are two records of the same fact, and initTitleBar is the place where they drift apart.

Take a user who picks position 0. The listener sets the label to "在售中", and the comment below it says that the index is stored before the refresh, so the list loads with it. The user then rotates the device. Under the present lines selectedIndex is still 0, but the label becomes "全部商品". Assuming loadData filters by selectedIndex, which the comment about the refresh implies, the list shows only commodities on sale under a label that claims all of them. With the new lines initTitleBar reads the index 0 and sets "在售中", so the label and the list agree.

The second case is process death. The view model is then created from scratch, and its index probably starts at -1. For a user who had picked position 1, the present code comes back with "全部商品" and no filter. Label and list agree there, but the user's choice has vanished without notice. If 1 is written to the saved instance state, the new activity can put it back into selectedIndex and show "已下架".

I could make the smallest possible change and only set "全部商品" when savedInstanceState is null. That covers rotation, because the surviving view model still holds its old label. It fails after process death, where savedInstanceState is not null but the view model is new, so the label would probably be blank. Deriving the label from the index handles both situations with one rule, and it does not depend on guessing which kind of recreation took place.

Another option is to save the label text next to the index. I don't want that, because it stores the same fact twice and allows the two copies to disagree again, which is the very problem here. The index is enough, since the text follows from it. A saved label would also carry display text into the instance state, where it could outlive a change of wording.

To derive the label in both places I need a single mapping. Today it lives inside onPopItemSelect as a local when expression, out of reach of initTitleBar. I move it into a companion function, statusLabelFor, which the nested StatusSelectListener can call directly. The mapping keeps its values: 0 gives "在售中", 1 gives "已下架", -1 gives "全部商品", and any other position gives null. The comment explaining the positions moves with it, because that is where a reader will look for the meaning of the numbers.

In the listener, a null result still leaves the shown label alone, exactly as statusText does now. The check for a running refresh above it also stays, so a pick made during a refresh is still ignored. Picking a status therefore gives the same labels as before. When the label is restored there is no earlier text worth keeping, so an index without a label falls back to "全部商品", the text that initTitleBar sets today.

The restore step has to do two things in a fixed order. First it copies the saved index into the view model, if the bundle contains one, and only then does it read the index back to choose the label. In the reverse order, a process death with 1 saved would show the label for the new view model's default while the filter was 1. I test for the key rather than only for a non-null bundle, because getInt would otherwise return 0 for a missing key, and 0 means "在售中" here. After a rotation the saved index should equal the one the view model kept, so writing it again is harmless.

Saving belongs in onSaveInstanceState, after the call to super. It writes selectedIndex, or -1 if the binding has no view model, and -1 already means no filter. The page index does not need saving: the header comment says that every refresh resets to page 1, so a recreated list starts from the top anyway. The header should also say that the label follows the index and that the index is kept in the saved state, since that becomes a rule later changes must respect.

Two assumptions outside these lines need checking. The base activity has to pass the real bundle to initTitleBar, and the first load must not start before initTitleBar has run. Both are probably true, since the method takes savedInstanceState as a parameter and already sets the mode that the list presumably depends on. On a first launch the bundle is null, so the label follows the view model's own default. That should be -1 and give "全部商品" as today, and it is worth confirming in the view model.

A test should launch the activity, pick position 0, recreate it, and assert that selectedIndex is 0 and the label is "在售中". A second test should simulate process death with 1 in the saved state and expect index 1 and "已下架" on a fresh view model. Two more cases guard the edges: a launch without a bundle must show "全部商品", and so must a recreation after the user has gone back to -1. Together they pin down both the restored filter and the label that describes it.

@@ -3,7 +3,9 @@
  * status and searched. The view model holds the list state (adapter, page index, selected status
  * index, status label), and this activity only drives it: every refresh resets to page 1 and calls
  * loadData, while load-more advances the page. A status popup built on demand writes the chosen
- * index back into the view model and triggers a refresh when the index changes. Results from
+ * index back into the view model and triggers a refresh when the index changes. The status label is
+ * derived from that index, and the index is kept in the saved instance state, so the label and the
+ * filter still agree after the activity is recreated. Results from
  * screens opened for list items are patched into the matching rows in place, except one request
  * code that reloads the whole list.
  */
@@ -67,16 +69,9 @@
             if (activity.binding.refreshLayout.isRefreshing()) {
                 return
             }
-            // Positions 0 and 1 are the two sale states and -1 means no filter, matching the -1
-            // default seeded into the popup; any other position leaves the label unchanged.
-            val statusText = when (position) {
-                0 -> "在售中"
-                1 -> "已下架"
-                -1 -> "全部商品"
-                else -> null
-            }
+            // A position that has no label of its own leaves the shown label unchanged.
             val model = activity.binding.getViewModel()
-            statusText?.let { model?.statusLabel?.set(it) }
+            statusLabelFor(position)?.let { model?.statusLabel?.set(it) }
             // Re-picking the current status only closes the popup; a different index is stored
             // first so the refresh that follows loads with it, and with no view model a refresh is
             // still triggered.
@@ -88,6 +83,28 @@
         }
     }
 
+    companion object {
+        // Key of the selected status index in the saved instance state.
+        private const val STATE_STATUS_INDEX = "status_index"
+
+        // Index and label that stand for no status filter.
+        private const val STATUS_INDEX_ALL = -1
+        private const val STATUS_LABEL_ALL = "全部商品"
+
+        /**
+         * Positions 0 and 1 are the two sale states and -1 means no filter, matching the -1
+         * default seeded into the popup; any other position has no label and gives null.
+         */
+        private fun statusLabelFor(position: Int): String? {
+            return when (position) {
+                0 -> "在售中"
+                1 -> "已下架"
+                STATUS_INDEX_ALL -> STATUS_LABEL_ALL
+                else -> null
+            }
+        }
+    }
+
     private var statusPopup: BasePopWindow? = null
 
     override fun getLayoutId(): Int {
@@ -101,7 +118,7 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.getViewModel()?.mode = ItemBaseManageBean.MODE_PURCHASE
         binding.getViewModel()?.titleBar?.set(TitleBarViewModel("批采商品管理"))
-        binding.getViewModel()?.statusLabel?.set("全部商品")
+        restoreStatusFilter(savedInstanceState)
         // The keyboard search action and a tap on the title text both take the same path, so a
         // search is just a refresh that loadData runs with the current input.
         binding.searchInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -112,6 +129,21 @@
             return@OnEditorActionListener false
         })
         binding.titleText.setOnClickListener { onSearchClick(it) }
+    }
+
+    /**
+     * Puts a saved status index back into the view model and sets the label that belongs to the
+     * index now in effect.
+     */
+    private fun restoreStatusFilter(savedInstanceState: Bundle?) {
+        // A view model that outlived the old activity already holds this index, while a new one
+        // needs it back. The key is checked because a missing one would read as 0, a sale state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_INDEX)) {
+            binding.getViewModel()?.selectedIndex = savedInstanceState.getInt(STATE_STATUS_INDEX)
+        }
+        // The label is chosen only after the index is restored, so the two cannot disagree.
+        val index = binding.getViewModel()?.selectedIndex ?: STATUS_INDEX_ALL
+        binding.getViewModel()?.statusLabel?.set(statusLabelFor(index) ?: STATUS_LABEL_ALL)
     }
 
     private fun onSearchClick(v: View) {
@@ -174,6 +206,16 @@
         // Each load-more asks for the next page, e.g. page 1 after a refresh becomes 2, then 3.
         binding.getViewModel()!!.pageIndex = binding.getViewModel()!!.pageIndex + 1
         binding.getViewModel()?.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved, because the label follows from it and the list reloads from
+        // page 1 anyway.
+        outState.putInt(
+            STATE_STATUS_INDEX,
+            binding.getViewModel()?.selectedIndex ?: STATUS_INDEX_ALL
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
